The multi-view `getDataBinder` overload silently returns null for layouts this module owns. For a known layout id it only checks that the first view has a tag. After that it gives up, even when the array holds exactly one correctly tagged view that the single-view overload would bind. A caller then gets no binding and no reason.

Wanted:
- A one-view array for a layout of this module should bind, or fail, exactly like the single-view call.
- An array of several views for such a layout should raise a clear error that names the layout.
- Ids owned by other mappers, and null or empty arrays, should still return null.

The mapper has two `getDataBinder` overloads, and they treat the same layout id very differently. The single-view overload turns the resource id into a local code through `INTERNAL_LAYOUT_ID_LOOKUP`. For any positive code it reads the root view's tag, throws if the tag is missing, and then switches on the code. Each case either builds the binding or throws an `IllegalArgumentException` that names the layout. A positive code never leaves that switch with null.

The array overload uses the same lookup and the same null-tag check, but it stops there. Once the first view's tag is known to be non-null, it falls out of the `if` and returns null. Its own comment says so: no layout here has a case in this method, so once the check passes the result is null. For an id this module owns, null is the wrong answer in every case that gets that far.

The array form is probably what the data-binding runtime calls when an inflation adds more than one root view. In practice that is for layouts whose root is a merge. The runtime probably asks each mapper in turn and takes the first non-null result. So when this mapper returns null for its own layout, the other mappers also return null, because they do not own the id. The caller is left with a null binding and nothing explaining why.

There are two situations to handle.

The first is an array that holds exactly one view. Every layout registered here has a single root view, which is why the single-view switch covers all eighteen codes and the array overload covers none. A one-element array for one of these ids is therefore the same request as the single-view call. It should get the same result: the binding when the tag matches, the layout-specific "The tag for … is invalid" exception when it does not, and "view must have a tag" when the tag is missing.

The simplest correct treatment is to hand `views[0]` to the single-view overload with the same component and layout id. I considered copying the eighteen-case switch into the array overload. That would give a third place where every tag string has to be kept in step, and the `InnerLayoutIdLookup` comment already warns about keeping the existing two in step. Delegating reuses the one switch that already exists, with all of its messages unchanged.

The second situation is an array of two or more views for an id this module owns. No layout here can produce that, so it means the caller has mixed up layouts or views. I keep the existing behaviour of reading only the first view's tag and throwing "view must have a tag" when it is missing. After that, instead of returning null, I throw an `IllegalArgumentException`.

The exception type matches what the single-view switch throws for a tag mismatch, so callers that already catch that exception are not surprised. The message says the layout has a single root view, states how many views were passed, and ends with "Received: " followed by the first view's tag. That ending matches the existing messages, so the tag that actually arrived is visible.

To name the layout in that message without adding another hand-kept list of names, I look the layout up in `InnerLayoutIdLookup.sKeys`. That map already pairs each tag string with its resource id, so scanning its entries for the value equal to `layoutId` yields the expected tag. A small private static helper does the scan and returns null if nothing matches.

This reverse lookup is linear, but it runs only on the error path and only over eighteen entries, so it costs nothing on any path that binds. It does force the holder class to load on the error path. That is harmless, because the holder is only a lazily built table.

Iterating the map's entries needs `java.util.Map` for `Map.Entry`, so that import comes with the helper. The comparison `entry.getValue() == layoutId` unboxes an `Integer`. The values all come from resource-id fields, so none is null and the unboxing is safe.

If the helper ever finds nothing (every owned id appears in both tables today, so it should not), the message falls back to the numeric id instead of printing "null".

Some behaviour must stay exactly as it is:
- A null or empty array still returns null before anything is read.
- An id whose lookup gives 0 still skips every check and returns null, so ids owned by other mappers keep falling through to those mappers.
- Nothing changes in the single-view overload, `getLayoutId` or `convertBrIdToString`.

Neither overload guards against a null element in the array, and that stays as it is. The delegation passes `views[0]` on, where `getTag()` would throw just as it does today.

Two examples make the difference concrete. Take the resource id of a layout registered here, say `mid_verification_pop`.

In the first example, the array holds one view tagged with that layout's own tag. Today the lookup gives a positive code, the null check passes, and the method returns null. With the change, the call goes through the single-view switch and returns a new `MidVerificationPopBindingImpl`.

In the second example, the same id comes with two views and the first one tagged. Today this also returns null. With the change, it throws an `IllegalArgumentException` that names the layout's tag, says 2 views were passed, and ends with "Received: " and the first view's tag.

An id from another module, with any array, returns null both before and after.

A few comments need mending:
- The array overload's own comment about the result being null is no longer true, so it goes.
- The class header describes only the single-view switch, so it gains a sentence on how the array overload now behaves.
- The note on the local codes says `getDataBinder` reads 0 as "not a layout of this module". That now holds for both overloads, and the note should say so.
- The doc on `InnerLayoutIdLookup` calls it the reverse of the tag check, loaded on first use. It should also mention that the error path scans it to name a layout.

Tests should cover the following:
- A one-element array with a matching tag yields the same binding class as the single-view call.
- A one-element array with a wrong tag throws the same per-layout message as the single-view call.
- A one-element array with no tag throws "view must have a tag".
- A two-element array for an owned id throws `IllegalArgumentException` whose message contains the expected tag and the count 2.
- Unknown ids, null arrays and empty arrays still return null.

A further check would assert that the helper finds a tag for each of the eighteen ids in `INTERNAL_LAYOUT_ID_LOOKUP`. That would catch the two tables drifting apart.

@@ -2,7 +2,9 @@
  * Maps this module's layout resource ids to their generated binding classes so the data-binding
  * runtime can build a binding for an inflated view. A static block turns each resource id from
  * LetterRecordResources.Layout into a local code from 1 to 18, and getDataBinder switches on that
- * code after checking the root view's tag string. Two reverse tables, each in a nested holder
+ * code after checking the root view's tag string. The overload taking an array of views hands a
+ * single view to that same switch, and rejects several views for a layout of this module instead
+ * of returning null, since every layout here has one root view. Two reverse tables, each in a nested holder
  * class filled by its own static initializer, turn a tag string back into a resource id and a BR
  * index into a property name. collectDependencies adds the mappers of the libraries this module
  * depends on.
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no instance state; every table is static and filled once, so one instance can serve any
@@ -46,8 +49,8 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Each local code must be distinct and greater than zero, because getDataBinder reads 0 as "not
-   * a layout of this module": SparseIntArray.get returns 0 for a missing key.
+   * Each local code must be distinct and greater than zero, because both getDataBinder overloads
+   * read 0 as "not a layout of this module": SparseIntArray.get returns 0 for a missing key.
    */
   private static final int LAYOUT_MIDACTBEAUTYSETTINGLAY = 1;
 
@@ -284,12 +287,38 @@
     // Uses the same id-to-code lookup as the single-view overload.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
+      // Every layout here has a single root view, so an array holding one view is the same request
+      // as the single-view overload and goes through its tag checks and switch. A missing tag
+      // still throws "view must have a tag", and a wrong tag throws that layout's own message.
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
+      }
       // Only the first view's tag is checked, and a missing tag throws as in the single-view
-      // overload. No layout here has a case in this method, so once that check passes the result
-      // is null.
+      // overload.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      // Several views cannot come from a layout of this module. Returning null would leave the
+      // caller with no binding and no reason, so the mismatch is reported instead.
+      final String expectedTag = findTagForLayoutId(layoutId);
+      throw new IllegalArgumentException("The layout " + (expectedTag == null ? String.valueOf(layoutId) : expectedTag)
+          + " has a single root view, but " + views.length + " views were passed. Received: " + tag);
+    }
+    // Reached only for a null or empty array handled above, or for a layout id registered with
+    // some other mapper.
+    return null;
+  }
+
+  /**
+   * Reverse of getLayoutId: scans InnerLayoutIdLookup for the tag whose resource id equals
+   * layoutId. Used only to name a layout in an error message, so the linear scan over the 18
+   * entries never runs on a binding path. Returns null when no tag maps to the id.
+   */
+  private static String findTagForLayoutId(int layoutId) {
+    for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return entry.getKey();
       }
     }
     return null;
@@ -345,7 +374,9 @@
   }
 
   /**
-   * Reverse of the tag check in getDataBinder, loaded on first use like InnerBrLookup.
+   * Reverse of the tag check in getDataBinder, loaded on first use like InnerBrLookup. The
+   * multi-view getDataBinder also scans it, through findTagForLayoutId, to name the layout when it
+   * rejects an array of several views.
    */
   private static class InnerLayoutIdLookup {
     /**
